The scanner test checks one path only: a single white frame keeps scanning, and then one 300-pixel code with one fixed text closes the activity. It never checks that a frame with strong contrast but no code is still rejected. It never checks that scanning carries on across several failed frames. It never checks that a code of another size and text is read. The frame builder also hard-codes the code size and silently assumes it fits the preview. I want these behaviours covered, with frames that are cheap to build, so that regressions in the decode loop show up.

The test starts the activity and passes the preview's holder to surfaceCreated so a camera opens. It reads that camera back from the private "camera" field. It then feeds frames through the shadow camera's preview callback and drains the decode thread's looper before the main looper. The only frames it ever builds are an all-255 buffer and a 300x300 QR code centred on white. The code size appears as the literal 300 in six spots in frameWithCode: twice in the encode call, twice in the offset arithmetic and twice in the loop bounds.

That leaves gaps in what the scanner is held to. A white frame is the easiest possible negative: it has no edges at all. A decoder that latched onto any contrast and reported a bogus hit would still pass. Only one failed frame is ever followed by a success, so the suite does not show that the failure path keeps asking for frames over and over. The suite also uses a single text. The toast assertion would pass just as well if the text came from anywhere other than the frame, as long as it happened to be "cabinet:EVM-A01". Every new case needs the same setup of activity, camera, shadow and preview size, and the same NV21 buffer arithmetic. Copying those lines into each test would bury the point of each one.

So I want three tests sharing a few helpers. The first is the existing test, unchanged in what it asserts. The second feeds a frame of black and white bands and expects the activity to stay open. It then expects a normal code frame to still close it, which shows that the bands did not derail the scanner. The third feeds three blank frames in a row, asserting after each that the activity is not finishing. Then it feeds a 200-pixel code carrying "cabinet:EVM-B07" and expects that exact text as the toast.

For the stripes I fill whole luminance rows with 0 whenever (y / 20) % 2 == 0. That gives bands 20 rows tall, starting black at row 0. Because each row is uniform, a horizontal scan sees no transitions at all. A QR finder pattern needs the 1:1:3:1:1 run ratio both across and down, so no finder pattern can be found and nothing can decode. That is the property I want: real contrast with no code in it. I fill rows with Arrays.fill over the range from y * size.width to (y + 1) * size.width. That stays inside the luminance plane, because y stops below size.height.

For the helpers I considered a single setup method returning several values. Java has no convenient tuple, though, and a holder class would be more machinery than the test deserves. Instead startScanning builds the activity and calls surfaceCreated with the preview's holder. cameraOf reads the private field through ReflectionHelpers, the same way the test does today. Each test then takes the shadow and the preview size in two short lines. blankFrame owns the NV21 length and the all-255 fill, and the comments that explain them move with it. The first test's white frame stays exactly what it was, every byte 255 including the chroma. frameWithCode starts from blankFrame and then overwrites the chroma with 128 as before. Its result is therefore byte for byte the same as the buffer it builds now, because the old fill of 255 followed by the 128 chroma fill is what blankFrame plus the same 128 fill gives.

frameWithCode gains a codeSize parameter in place of the literal 300. It is private, so nothing outside the test depends on its signature. The existing call passes 300 and gets an identical frame. The offset comment currently warns that the preview must be at least 300 pixels in each direction or the offsets go negative. Nothing enforces that. With a variable size the risk becomes real: a code larger than the preview would write wrapped rows or run past the buffer, and the test would fail in some confusing way. So the method now throws IllegalArgumentException naming the code size and the preview dimensions when codeSize exceeds either side. I reword the offset comment so it only keeps the worked example.

Take the 640x480 preview the comments already use. With codeSize 300, left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90, exactly as today. With codeSize 200, left is 220 and top is 140. The code then covers rows 140 to 339 and columns 220 to 419, well inside the frame and near its centre. That matters because the activity probably decodes only a central framing rectangle, so I keep both codes centred rather than testing placement. A codeSize of 500 against that preview would now fail fast in the guard, because 500 exceeds 480. Under the present lines it would compute a top of -10 and index before the luminance plane.

QRCodeWriter.encode returns a matrix at least as large as the requested dimensions. For a short text the module grid is far smaller than 200, so the matrix is exactly codeSize square, and matrix.get stays in range for the loop bounds of codeSize. At 200 pixels each module is still several pixels wide, which is ample for detection.

The blank-frame loop in the third test calls decodeAndDeliver after every frame, keeping the order the existing helper documents: decode thread first, then main looper. Asserting isFinishing is false inside the loop pins down each individual failure, not just the end state. The final toast check with a different text than the first test shows that the toast carries the decoded contents. AddressActivityTest.toast() is used the same way the existing test uses it.

Nothing in the activity changes, and the first test keeps all its assertions: not finishing after white, finishing after the code, and the toast text. The new tests only add expectations. The file header comment still describes the white and QR frame behaviour accurately, so it can stay.

@@ -37,31 +37,94 @@
 
 	@Test
 	public void frameWithoutCodeKeepsScanningAndFrameWithCodeShowsItsText() throws Exception {
-		EVMMipcaActivityCapture activity = Robolectric.buildActivity(EVMMipcaActivityCapture.class).setup().get();
-		SurfaceView preview = activity.findViewById(R.id.preview_view);
-		// Calling surfaceCreated with the preview's own holder lets the activity open its camera,
-		// which the next line reads back from the private "camera" field.
-		activity.surfaceCreated(preview.getHolder());
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		EVMMipcaActivityCapture activity = startScanning();
+		Camera camera = cameraOf(activity);
 		ShadowCamera shadowCamera = shadowOf(camera);
 		// Frames are built at the camera's reported preview size, so the decoder sees buffers of
 		// the length it expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		// An NV21 buffer holds width*height luminance bytes plus half as many interleaved chroma
-		// bytes; a 640x480 preview gives 307200 + 153600 = 460800 bytes.
-		byte[] blank = new byte[size.width * size.height * 3 / 2];
-		// All-255 luminance is a plain white image with nothing to decode, so the activity must
-		// keep scanning.
-		Arrays.fill(blank, (byte) 255);
-		shadowCamera.invokePreviewCallback(blank);
+		// A white frame has nothing to decode, so the activity must keep scanning.
+		shadowCamera.invokePreviewCallback(blankFrame(size));
 		decodeAndDeliver(activity);
 		assertFalse(activity.isFinishing());
 
-		shadowCamera.invokePreviewCallback(frameWithCode("cabinet:EVM-A01", size));
+		shadowCamera.invokePreviewCallback(frameWithCode("cabinet:EVM-A01", 300, size));
 		decodeAndDeliver(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals("cabinet:EVM-A01", AddressActivityTest.toast());
+	}
+
+	@Test
+	public void frameWithStripesButNoCodeKeepsScanning() throws Exception {
+		EVMMipcaActivityCapture activity = startScanning();
+		Camera camera = cameraOf(activity);
+		ShadowCamera shadowCamera = shadowOf(camera);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// Bands of 20 black and 20 white rows give the decoder real contrast, but every row is
+		// uniform, so no finder pattern can be found and nothing may decode.
+		byte[] striped = blankFrame(size);
+		for (int y = 0; y < size.height; y++) {
+			if ((y / 20) % 2 == 0) {
+				Arrays.fill(striped, y * size.width, (y + 1) * size.width, (byte) 0);
+			}
+		}
+		shadowCamera.invokePreviewCallback(striped);
+		decodeAndDeliver(activity);
+		assertFalse(activity.isFinishing());
+
+		shadowCamera.invokePreviewCallback(frameWithCode("cabinet:EVM-A01", 300, size));
+		decodeAndDeliver(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedBlankFramesKeepScanningUntilASmallerCodeArrives() throws Exception {
+		EVMMipcaActivityCapture activity = startScanning();
+		Camera camera = cameraOf(activity);
+		ShadowCamera shadowCamera = shadowOf(camera);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		for (int i = 0; i < 3; i++) {
+			shadowCamera.invokePreviewCallback(blankFrame(size));
+			decodeAndDeliver(activity);
+			assertFalse(activity.isFinishing());
+		}
+
+		// Another text and a smaller code than the first test, so the toast can only come from
+		// this frame and the scanner is not tied to one code size.
+		shadowCamera.invokePreviewCallback(frameWithCode("cabinet:EVM-B07", 200, size));
+		decodeAndDeliver(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals("cabinet:EVM-B07", AddressActivityTest.toast());
+	}
+
+	/**
+	 * Starts the scanner and calls surfaceCreated with the preview's own holder, which lets the
+	 * activity open its camera.
+	 */
+	private static EVMMipcaActivityCapture startScanning() {
+		EVMMipcaActivityCapture activity = Robolectric.buildActivity(EVMMipcaActivityCapture.class).setup().get();
+		SurfaceView preview = activity.findViewById(R.id.preview_view);
+		activity.surfaceCreated(preview.getHolder());
+		return activity;
+	}
+
+	/** The camera the activity opened, read back from its private "camera" field. */
+	private static Camera cameraOf(Activity activity) {
+		return ReflectionHelpers.getField(activity, "camera");
+	}
+
+	/**
+	 * A plain white NV21 frame. An NV21 buffer holds width*height luminance bytes plus half as
+	 * many interleaved chroma bytes; a 640x480 preview gives 307200 + 153600 = 460800 bytes.
+	 * All-255 luminance is a white image with nothing to decode.
+	 */
+	private static byte[] blankFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
 	}
 
 	/**
@@ -74,20 +137,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** An NV21 frame whose luminance plane holds a QR code on white. */
-	private static byte[] frameWithCode(String text, Camera.Size size) throws Exception {
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+	/** An NV21 frame whose luminance plane holds a codeSize-pixel square QR code on white. */
+	private static byte[] frameWithCode(String text, int codeSize, Camera.Size size) throws Exception {
+		// The code is centred, so it must fit the preview in each direction or the offsets
+		// below go negative and the drawing wraps or runs off the buffer.
+		if (codeSize > size.width || codeSize > size.height) {
+			throw new IllegalArgumentException("A " + codeSize + " pixel code does not fit a "
+					+ size.width + "x" + size.height + " preview");
+		}
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+		byte[] frame = blankFrame(size);
 		// Everything past the luminance plane is chroma; 128 is the neutral value, so the frame
 		// stays grey-scale.
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-		// Centres the 300x300 code, for example left = (640 - 300) / 2 = 170; the preview must be
-		// at least 300 pixels in each direction or the offsets go negative.
-		int left = (size.width - 300) / 2;
-		int top = (size.height - 300) / 2;
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+		// Centres the code, for example a 300-pixel code in a 640-pixel-wide preview gives
+		// left = (640 - 300) / 2 = 170.
+		int left = (size.width - codeSize) / 2;
+		int top = (size.height - codeSize) / 2;
+		for (int y = 0; y < codeSize; y++) {
+			for (int x = 0; x < codeSize; x++) {
 				if (matrix.get(x, y)) {
 					// Each dark module of the matrix becomes a black luminance pixel at its
 					// row-major offset in the frame.
